The outline drawer always places every item at the top-left corner of its start or end area. The offset is computed from the free space and an alignment factor, but that factor is fixed at zero, so callers cannot centre items or push them to the right or bottom edge. Items that are smaller than their area end up crowded into one corner. Callers should be able to pick a horizontal and a vertical alignment, from start through centre to end. Existing callers must keep today's top-left placement without changing anything.

Today `invoke` walks either `startItems` or `endItems`, depending on `action`. For each non-null item it packs the item's width and height into one long and packs the area size into another. It then computes an offset by multiplying half of the free space along each axis by a factor. Both branches write that factor as `(1.0F + -1.0F)`, which is always zero. All the machinery for alignment is therefore already there, and only its input is frozen. Every item lands at 0, 0 whatever its size.

The shape of that expression suggests the intended model: a bias in the range -1 to 1, turned into a factor of `1 + bias` and applied to half the free space. A bias of -1 means start, 0 means centre and 1 means end. I want to expose exactly that bias, once per axis, rather than invent a separate enum or a pixel offset. The arithmetic then stays as it is, and the hard-coded `-1.0F` simply becomes a field.

I am adding two public final fields, `biasX` and `biasY`, next to `action` and `path`, because those two are public final as well. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with -1 and -1. The two-argument constructor is public, so the old signature has to keep working and has to keep producing the current top-left result. Only the new constructor calls `super(1)`, so the delegation is clean.

Inside `invoke` I compute `factorX` and `factorY` once, before the switch, next to the other hoisted locals such as `unit` and `outlineShape`. Both branches then use them in place of the literal. The comment above the switch that spells out "(1 + -1)" would become false, so I am rewording it to describe the bias and its default. The start branch's comment also claims that the factor is zero and that everything rounds to 0. I am rewriting it so that it explains the default and gives the centred and end-aligned results as well. The end branch's comment only says that it repeats the start computation with a different packing order, and that stays true.

For a concrete case, take an area of 100 by 50 and an item of 40 by 20. The free space is 60 by 30, so half of it is 30 and 15. With the present lines, or with the default bias of -1, the factor is 0 and the item draws at 0, 0. A bias of 0 gives a factor of 1, and the item draws at 30, 15, centred. A bias of 1 gives a factor of 2, and it draws at 60, 30, flush with the right and bottom edges. Mixed biases work independently per axis. For example, biasX 0 and biasY -1 draws at 30, 0.

For edge cases, consider an item larger than its area. Its free space is negative, so centring gives a negative offset and the item overhangs both sides evenly. That is the natural reading of centre, and with the default bias it still draws at 0, 0 exactly as it does now. I am choosing not to clamp biases outside the range -1 to 1. A value such as 2 just moves the item further along the same line, and rejecting it would add an exception path that the rest of this class never uses. Fractional results still pass through `Math.round` as before, so an odd free space with a centre bias rounds the same way on both branches.

Nothing else in the file needs to change. The null skipping, the packing of sizes into longs, the `Canvas2.drawAt` calls and the choice of item array by `action` all stay as they are. The `ClickAction` and `AbstractFunction` contracts are untouched, since only construction gains an option.

A test should pin the default first. The two-argument constructor and an explicit bias of -1, -1 must both draw the 40 by 20 item in the 100 by 50 area at 0, 0, for action 0 and for a non-zero action. It should then check that a bias of 0, 0 gives 30, 15 and that 1, 1 gives 60, 30 on both branches. That confirms the start and end computations still agree despite their different packing order.

@@ -10,11 +10,20 @@
 public final class RectOutlineDrawer extends AbstractFunction implements ClickAction {
 	public final byte action;
 	public final OutlineShape path;
+	// Alignment biases from -1 (left/top) through 0 (centre) to 1 (right/bottom).
+	public final float biasX;
+	public final float biasY;
 
 	public RectOutlineDrawer(OutlineShape outlineShape, byte b) {
+		this(outlineShape, b, -1.0F, -1.0F);
+	}
+
+	public RectOutlineDrawer(OutlineShape outlineShape, byte b, float biasX, float biasY) {
 		super(1);
 		this.action = b;
 		this.path = outlineShape;
+		this.biasX = biasX;
+		this.biasY = biasY;
 	}
 
 	@Override
@@ -23,7 +32,10 @@
 		Unit unit = Unit.INSTANCE;
 		int i = 0;
 		OutlineShape outlineShape = this.path;
-		// Each item is offset inside the packed area size by an alignment factor of (1 + -1).
+		// Each item is offset inside the packed area size by an alignment factor of (1 + bias),
+		// so the default bias of -1 keeps items at the area's top-left corner.
+		float factorX = 1.0F + this.biasX;
+		float factorY = 1.0F + this.biasY;
 		switch (action) {
 			case 0: {
 				Canvas2 canvas = (Canvas2) p1;
@@ -40,11 +52,11 @@
 						// way.
 						long itemSize = (long) item.width << 32 | item.height & 0xffffffffL;
 						long areaSize = (long) startX << 32 | startY & 0xffffffffL;
-						// The offset is half the free space times the factor. Since the factor is
-						// zero, both coordinates round to 0, so an area of 100 by 50 with an item
-						// of 40 by 20 still draws at 0, 0.
-						long offset = (long) Math.round((1.0F + -1.0F) * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0F))
-								<< 32 | Math.round((1.0F + -1.0F)
+						// The offset is half the free space times the factor. With the default
+						// factor of zero an area of 100 by 50 with an item of 40 by 20 draws at
+						// 0, 0; a bias of 0 centres it at 30, 15 and a bias of 1 puts it at 60, 30.
+						long offset = (long) Math.round(factorX * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0F))
+								<< 32 | Math.round(factorY
 								* (((int) (areaSize & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
 						Canvas2.drawAt(canvas, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
 					}
@@ -65,8 +77,8 @@
 						long areaSize = endY & 0xffffffffL | (long) endX << 32;
 						// This repeats the start branch's computation, except that the x offset is
 						// computed first and then packed into the high bits.
-						int offsetX = Math.round((1.0F + -1.0F) * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0F));
-						long offset = Math.round((1.0F + -1.0F)
+						int offsetX = Math.round(factorX * (((int) (areaSize >> 32) - (int) (itemSize >> 32)) / 2.0F));
+						long offset = Math.round(factorY
 								* (((int) (areaSize & 0xffffffffL) - (int) (itemSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
 								| (long) offsetX << 32;
 						Canvas2.drawAt(canvas, item, (int) (offset >> 32), (int) (offset & 0xffffffffL));
